Several game tests can hang instead of failing, and a few can fail obscurely. The rebound test and the hurry test step the game in open-ended loops. If a shot sticks early or the auto-shot never fires, those loops never end. The real-loop test leaves the game thread running when its wait fails. Two places use the next started activity without checking that one was started. Every wait in these tests should be bounded, as the shoot helper already is. A missing activity or a loop that never ends should fail with a clear assertion, and the loop thread should always be stopped.

The shoot helper sets the pattern. It steps the thread at most 200 frames while `thread.flying` holds, then asserts `assertFalse(thread.flying)`. A shot that never lands therefore fails an assertion instead of stalling the build. Several other tests drive `thread.step()` in loops that have no such cap.

In `aShotReboundsOffTheSideWall`, the test touches at board point (0, 300). Its comment says this aims at atan2(-128, 100), about -0.9 rad, so `dx` starts negative. It then runs `while (thread.dx < 0) thread.step();` and later `while (thread.flying) thread.step();`. The first loop assumes the shot reaches the wall and flips its horizontal direction. If the shot instead stuck before the wall, or the rebound logic stopped negating `dx`, the loop condition stays true. What `step` does once no shot is in the air probably decides whether that spins for a long while or forever. Either way the test does not fail with a message. The second loop has the same problem if the shot never lands.

`waitingHurriesThenShootsUnlessDontRushMe` has a similar gap. After exactly `HURRY_FRAMES` steps and the hurry check, it waits with `while (!thread.flying) thread.step();`. If auto-shooting broke, that loop would never end. Later in the same test, the calm case steps `2 * GameView.AUTO_SHOOT_FRAMES` frames and expects no shot. That gives me a bound the test already treats as long enough for an auto-shot to have happened if one were due.

`theLoopStepsWhileTheSurfaceExists` starts the real loop thread through `surfaceCreated`. Its wait is already bounded at 500 tries. But if `assertTrue(thread.shots > 0)` fails, the assertion throws before `surfaceDestroyed` runs. The game loop then keeps running on its own thread during later tests, where it can shoot, play sounds and write to shared static state such as `FrozenBubble.mGameThread`. The fix is a try/finally, so `surfaceDestroyed` always runs and joins the loop. The `isAlive` check stays after the finally block, because it only makes sense once the surface is gone.

The last weakness concerns started activities. `leftForLevelSelection` takes `shadowOf(game).getNextStartedActivity()` and calls `select.getComponent()` at once. If the game finished without starting anything, that is a bare NullPointerException rather than a statement of what went wrong.

`pickingLevelOneShowsItWithTheCarriedScore` is worse. It passes the next started activity straight into `Robolectric.buildActivity(FrozenBubble.class, ...)`. A button click that started nothing would hand the game a null intent. The failure would then appear somewhere inside activity setup, far from its cause. Both places get an `assertNotNull` with a message.

In the level-one test I also check that the picked intent carries `levelNumber` 1. The `startLevel` helper's own comment says the intent carries the one-based number a level button sends, and it puts `level + 1` there. Button 1 should therefore send 1. This sharpens the test without assuming anything new about the button.

I considered a shared helper taking a condition object and a frame cap. The file, though, writes its bounded waits inline as `for` loops with the bound in the condition, as the shoot helper does. Inline loops keep the style and avoid a new functional type in a file that otherwise uses plain Java idioms. So each open loop becomes a `for` loop that also stops at a cap, followed by an assertion that the awaited state was reached. The cap ends the loop and the assertion turns running out of frames into a failure.

For the rebound, the wait condition becomes "still flying and still moving left". This lets a shot that sticks before the wall end the loop at once instead of relying on the frame cap. After the loop I assert that the shot is still flying and that `dx > 0`. Together these state exactly what a rebound means, where before only the position `shotX >= GameView.D / 2` and the rebound sound were checked.

With the present lines, a shot that sticks at the top before reaching the wall leaves `dx` negative and the test stuck in `while (thread.dx < 0)`. With the new lines, the loop exits on the first frame where `flying` is false, and `assertTrue(thread.flying)` fails. The geometry of the real case should keep the shot in the air when it reaches the wall. It starts at `LAUNCH_X`, moves about 1.28 units sideways per unit up, and only row 0 of the board is filled, so the existing outcome of nine bubbles on the board still holds. The second loop gets the same 200-frame cap as shoot, followed by `assertFalse(thread.flying)`.

For the hurry test, I count frames from `HURRY_FRAMES`, since that many steps have already run, up to `2 * GameView.AUTO_SHOOT_FRAMES`. Then I assert `thread.flying`. If auto-shoot fires at `AUTO_SHOOT_FRAMES` as the calm case implies, the loop leaves early and the sound check for `noh` follows as before. If it never fires, the test fails at the new assertion after a bounded number of frames. It does not loop forever.

No existing check is dropped or loosened. `assertTrue(thread.dx < 0)`, the `shotX` check, the rebound sound, the nine-bubble count, the hurry and `noh` sounds, the shot count and the `isAlive` check all stay. The new assertions only add precision: that the shot still flies after rebounding, that it moves right, that it lands, that the auto-shot really flew, and that an activity was started with the expected level number. The `leftForLevelSelection` helper keeps its return value and its class-name assertion, so every test that uses it reads the same intent as today.

If this goes wrong again, the suite should report a failed assertion within a bounded number of frames rather than hang. It should also leave no loop thread running after a failed real-loop test. Passing runs behave exactly as now, since every cap sits above the number of frames the current game logic needs.

@@ -137,6 +137,7 @@
 	private Intent leftForLevelSelection() {
 		assertTrue(game.isFinishing());
 		Intent select = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game finished without opening level selection", select);
 		assertEquals(LevelSelectActivity.class.getName(), select.getComponent().getClassName());
 		return select;
 	}
@@ -156,8 +157,13 @@
 		prefs.edit().putInt("scoreTillNow", 40).commit();
 		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
 		select.findViewById(R.id.button1).performClick();
-		controller = Robolectric.buildActivity(FrozenBubble.class,
-				shadowOf(select).getNextStartedActivity()).setup();
+		Intent picked = shadowOf(select).getNextStartedActivity();
+		// A click that starts nothing would otherwise build the game from a null intent and fail
+		// somewhere inside its setup.
+		assertNotNull("level one's button started no activity", picked);
+		// A level button sends the one-based level number, so button 1 sends 1.
+		assertEquals(1, picked.getIntExtra("levelNumber", -1));
+		controller = Robolectric.buildActivity(FrozenBubble.class, picked).setup();
 		game = controller.get();
 
 		assertEquals("40", score());
@@ -242,15 +248,22 @@
 		thread.current = 2;
 		// Aims at atan2(-128, 100), about -0.9 rad, so the shot heads left into the wall.
 		touch(view(), MotionEvent.ACTION_DOWN, 0, 300);
+		assertTrue(thread.flying);
 		assertTrue(thread.dx < 0);
-		while (thread.dx < 0) {
+		// Both waits are capped as in shoot. A shot that sticks before the wall, or never turns or
+		// lands, fails the assertions after them instead of hanging the test.
+		for (int frame = 0; thread.flying && thread.dx < 0 && frame < 200; frame++) {
 			thread.step();
 		}
+		// Still in the air and now heading right: the wall turned the shot back.
+		assertTrue(thread.flying);
+		assertTrue(thread.dx > 0);
 		assertTrue(thread.shotX >= GameView.D / 2);
 		assertTrue(sounds(view()).wasResourcePlayed(R.raw.rebound));
-		while (thread.flying) {
+		for (int frame = 0; thread.flying && frame < 200; frame++) {
 			thread.step();
 		}
+		assertFalse(thread.flying);
 		// The shot has colour 2 beside only 5s, so it sticks without a burst: eight plus one.
 		assertEquals(9, bubbles(thread.board));
 	}
@@ -347,12 +360,17 @@
 		SurfaceHolder holder = view().getHolder();
 		// Starts the real loop thread; with no touch it fires by itself after AUTO_SHOOT_FRAMES.
 		view().surfaceCreated(holder);
-		// Robolectric's clock moves on at each frame's sleep, so waiting soon shoots by itself.
-		for (int wait = 0; wait < 500 && thread.shots == 0; wait++) {
-			Thread.sleep(10);
-		}
-		assertTrue(thread.shots > 0);
-		view().surfaceDestroyed(holder);
+		try {
+			// Robolectric's clock moves on at each frame's sleep, so waiting soon shoots by itself.
+			for (int wait = 0; wait < 500 && thread.shots == 0; wait++) {
+				Thread.sleep(10);
+			}
+			assertTrue(thread.shots > 0);
+		} finally {
+			// Stops the loop even when the wait fails, so it does not keep running into later
+			// tests.
+			view().surfaceDestroyed(holder);
+		}
 		// surfaceDestroyed joins the loop, so the thread has ended when it returns.
 		assertFalse(thread.isAlive());
 	}
@@ -444,9 +462,13 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.hurry));
 		thread.step();
 		assertTrue(sounds.wasResourcePlayed(R.raw.hurry));
-		while (!thread.flying) {
+		// HURRY_FRAMES frames have run. The wait is capped at twice the auto-shoot wait, as in the
+		// calm case below, so a shot that never fires fails instead of hanging.
+		for (int frame = GameView.HURRY_FRAMES; !thread.flying
+				&& frame < 2 * GameView.AUTO_SHOOT_FRAMES; frame++) {
 			thread.step();
 		}
+		assertTrue(thread.flying);
 		assertTrue(sounds.wasResourcePlayed(R.raw.noh));
 
 		FrozenBubble.setDontRushMe(true);
